This entry class is hard to read and risky to touch. The builder's set-flags are written as bare 1, 2 and 3, and the static block needs a comment to say which bit means which field. The hash prime appears both as 0xF4243 and as 1000003. The equality check is a seven-level pyramid of nested ifs, and the readable form is built by one very long append chain. Please restyle the class so these values have names and each field gets its own line. Every result must stay exactly the same: equality, hash values, the printed text and the builder state.

The class is a small immutable value holder with seven fields. Its behaviour is fine, but its source is written in a way that hides what it means. The builder's setFlags field is driven by bare integers. The static block ORs in 2 after setting tokenCreationEpochInSecs and 1 after setting expiresInSecs. toBuilder assigns 3 outright. A comment then has to explain that bit 2 means one long field and bit 1 means the other. If anyone later adds a flag or reorders these lines, nothing in the code ties the number to the field.

hashCode has the same problem with its multiplier. It uses 0xF4243 as the seed and 1000003 as the multiplier, and a comment has to point out that these are the same number. The whole computation is packed into four long expressions with intermediate variables called i, i1 and i2. equals nests seven conditions inside one another, so the single return true sits deep in the indentation. toString builds its text in one two-hundred-character chain split across two StringBuilder variables. All of this is a style problem rather than a logic problem, so the goal is to restyle it without changing any observable value.

For the flags, I add private constants next to VERSION. EXPIRES_IN_SECS_SET is 1 and TOKEN_CREATION_EPOCH_IN_SECS_SET is 2. ALL_REQUIRED_SET is their bitwise OR, which is 3. HASH_PRIME is 1000003. All four are compile-time constants, so they are inlined and do not depend on the static block running first. The static block then ORs in the named bits, and toBuilder assigns ALL_REQUIRED_SET. The static block ends with setFlags at 1 | 2 = 3, exactly as before, and a copy made by toBuilder carries 3, exactly as before.

setFlags is probably declared as an int on the builder, but even if it were narrower the code still compiles. Compound OR-assignment narrows implicitly. ALL_REQUIRED_SET is a constant variable whose value 3 fits any integral type, so plain assignment works as well. I keep the constants private so nothing outside the class gains a dependency on them. I also leave VERSION and every public field untouched.

I could have moved the bit meanings onto the builder instead. That class lives elsewhere, though, and this restyle should stay inside this one file, so private constants here are the contained choice.

For equals, I flatten the pyramid into an early return false for foreign types, followed by one conjunction in the original field order. The null-safe string comparisons become a small private helper, sameString, which has the same shape as the existing ternaries. If the first argument is null, the result is whether the second is null; otherwise it is the first argument's equals. I deliberately do not route registrationStatus through that helper. Today it is compared with equals directly, so a null status throws once the ids match. With the conjunction short-circuiting in the same order, that behaviour stays identical. The long fields are still compared with ==. I considered java.util.Objects.equals, but a private helper avoids a new import and any concern about older platform levels, and it reads the same.

hashCode becomes a sequence of XOR-then-multiply steps on one local h, starting from HASH_PRIME. I checked that this is the same arithmetic. Starting with h equal to the prime and XORing in the id hash gives the old (id ^ 0xF4243). Multiplying, XORing the status hash and multiplying again gives the old i. Each further XOR-and-multiply reproduces i1, i2 and the final expression, and the last step is an XOR with no trailing multiply, as in the old return. Two helpers keep the steps short. stringHash returns 0 for null and hashCode otherwise. longHash folds a long by XORing its high and low halves. I keep the comments explaining both rules, since they remain true.

A worked example of the fold: with expiresInSecs at 1, the old expression (int)(1 ^ 1 >>> 32) gives 1, and longHash(1) gives 1. With 4294967296, which is 2 to the 32nd, the old expression gives (int)(2^32 ^ 1), whose low half is 1. longHash computes exactly the same expression, so it also gives 1. For an entry whose strings are all null, the old code starts from 0 ^ 1000003. The new code starts from h = 1000003 and XORs in 0, so the seed is identical. Integer overflow in the multiplications wraps the same way in both versions because the operations and their order match.

toString becomes a single fluent chain with one field per line. It starts from "PersistedInstallationEntry{" and appends "firebaseInstallationId=" as its own piece. Every label keeps its comma and space, and the chain ends with "}". Take an entry built by the static block's pattern: a null id, status ATTEMPT_MIGRATION, null tokens, zero expiry, zero creation time and a null error. Both versions produce "PersistedInstallationEntry{firebaseInstallationId=null, registrationStatus=ATTEMPT_MIGRATION, authToken=null, refreshToken=null, expiresInSecs=0, tokenCreationEpochInSecs=0, fisError=null}". Nothing that logs or compares this text sees a difference.

Callers are unaffected. The token validator reads authToken, tokenCreationEpochInSecs and expiresInSecs directly, and none of those fields change. The static block still builds and discards its entry. I also update the comments that mentioned bit numbers and 0xF4243, so they describe the named constants instead of the old literals.

A test should pin down that nothing moved. It should compare hashCode for a few entries against values computed by the old formula, including null strings and a long of 2 to the 32nd. It should check that equals still treats null and non-null strings as different and equal nulls as equal. It should assert the exact toString text for one full and one all-null entry, and check that a round trip through toBuilder and build yields an equal entry.

@@ -17,17 +17,23 @@
     public final long tokenCreationEpochInSecs;
     public final String fisError;
     public static final int VERSION;
+    // Bits of the builder's setFlags recording which long fields have been given a value.
+    private static final int EXPIRES_IN_SECS_SET = 1;
+    private static final int TOKEN_CREATION_EPOCH_IN_SECS_SET = 2;
+    private static final int ALL_REQUIRED_SET = EXPIRES_IN_SECS_SET | TOKEN_CREATION_EPOCH_IN_SECS_SET;
+    // Seed and multiplier of the field-by-field hash.
+    private static final int HASH_PRIME = 1000003;
 
     static {
         VERSION = 0;
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
-        // Bit 2 marks tokenCreationEpochInSecs as set and bit 1 marks expiresInSecs, so after both
-        // lines the flags are 3.
-        builder.setFlags |= 2;
+        // Each long field records itself in setFlags as it is given, so after both lines the
+        // flags equal ALL_REQUIRED_SET.
+        builder.setFlags |= TOKEN_CREATION_EPOCH_IN_SECS_SET;
         builder.setRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
-        builder.setFlags |= 1;
+        builder.setFlags |= EXPIRES_IN_SECS_SET;
         builder.build();
     }
 
@@ -45,54 +51,53 @@
     public final boolean equals(Object o) {
         if (o == this)
             return true;
-        if (o instanceof PersistedInstallationEntry) {
-            PersistedInstallationEntry other = (PersistedInstallationEntry) o;
-            String str = other.firebaseInstallationId;
-            // The string fields are compared null-safely, but registrationStatus uses equals
-            // directly and must not be null.
-            if ((this.firebaseInstallationId == null) ? (str == null) : this.firebaseInstallationId.equals(str)) {
-                if (this.registrationStatus.equals(other.registrationStatus)) {
-                    str = other.authToken;
-                    if ((this.authToken == null) ? (str == null) : this.authToken.equals(str)) {
-                        str = other.refreshToken;
-                        if ((this.refreshToken == null) ? (str == null) : this.refreshToken.equals(str)) {
-                            // The two long fields are compared by value.
-                            if (this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs) {
-                                str = other.fisError;
-                                if ((this.fisError == null) ? (str == null) : this.fisError.equals(str))
-                                    return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(o instanceof PersistedInstallationEntry))
+            return false;
+        PersistedInstallationEntry other = (PersistedInstallationEntry) o;
+        // The string fields are compared null-safely, but registrationStatus uses equals
+        // directly and must not be null. The two long fields are compared by value.
+        return sameString(this.firebaseInstallationId, other.firebaseInstallationId)
+                && this.registrationStatus.equals(other.registrationStatus)
+                && sameString(this.authToken, other.authToken)
+                && sameString(this.refreshToken, other.refreshToken)
+                && this.expiresInSecs == other.expiresInSecs
+                && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs
+                && sameString(this.fisError, other.fisError);
     }
 
     @Override
     public final int hashCode() {
-        String firebaseInstallationId = this.firebaseInstallationId;
-        // 0xF4243 is 1000003, the same prime used as the multiplier; each field's hash is XORed in
-        // and then multiplied by it, with null strings counting as 0.
-        int i = (((firebaseInstallationId == null ? 0 : firebaseInstallationId.hashCode()) ^ 0xF4243) * 1000003 ^ this.registrationStatus.hashCode()) * 1000003;
-        String authToken = this.authToken;
-        int i1 = (i ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        String refreshToken = this.refreshToken;
-        int i2 = (i1 ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
-        long expiresInSecs = this.expiresInSecs;
-        long tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
-        String fisError = this.fisError;
-        // Each long is folded to an int by XORing its high and low halves, so 1 gives 1 and 2^32
-        // also gives 1.
-        return ((i2 ^ (int)(expiresInSecs ^ expiresInSecs >>> 32)) * 1000003 ^ (int)(tokenCreationEpochInSecs ^ tokenCreationEpochInSecs >>> 32)) * 1000003 ^ (fisError != null ? fisError.hashCode() : 0);
+        // The hash starts from HASH_PRIME; each field's hash is XORed in and then multiplied by
+        // it, except the last, with null strings counting as 0.
+        int h = HASH_PRIME;
+        h ^= stringHash(this.firebaseInstallationId);
+        h *= HASH_PRIME;
+        h ^= this.registrationStatus.hashCode();
+        h *= HASH_PRIME;
+        h ^= stringHash(this.authToken);
+        h *= HASH_PRIME;
+        h ^= stringHash(this.refreshToken);
+        h *= HASH_PRIME;
+        h ^= longHash(this.expiresInSecs);
+        h *= HASH_PRIME;
+        h ^= longHash(this.tokenCreationEpochInSecs);
+        h *= HASH_PRIME;
+        h ^= stringHash(this.fisError);
+        return h;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder1 = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
-        StringBuilder stringBuilder2 = stringBuilder1.append(this.firebaseInstallationId).append(", registrationStatus=").append(this.registrationStatus).append(", authToken=").append(this.authToken).append(", refreshToken=").append(this.refreshToken).append(", expiresInSecs=").append(this.expiresInSecs).append(", tokenCreationEpochInSecs=").append(this.tokenCreationEpochInSecs).append(", fisError=");
-        return stringBuilder2.append(this.fisError).append("}").toString();
+        return new StringBuilder("PersistedInstallationEntry{")
+                .append("firebaseInstallationId=").append(this.firebaseInstallationId)
+                .append(", registrationStatus=").append(this.registrationStatus)
+                .append(", authToken=").append(this.authToken)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", expiresInSecs=").append(this.expiresInSecs)
+                .append(", tokenCreationEpochInSecs=").append(this.tokenCreationEpochInSecs)
+                .append(", fisError=").append(this.fisError)
+                .append("}")
+                .toString();
     }
 
     public final InstallationEntryBuilder toBuilder() {
@@ -104,9 +109,23 @@
         builder.expiresInSecs = this.expiresInSecs;
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
-        // A flag value of 3 marks both long fields as set, matching what the static block sets bit
-        // by bit.
-        builder.setFlags = 3;
+        // Both long fields are copied, so both of their bits are set at once, matching what the
+        // static block sets bit by bit.
+        builder.setFlags = ALL_REQUIRED_SET;
         return builder;
     }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static int stringHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    // Folds a long to an int by XORing its high and low halves, so 1 gives 1 and 2^32 also
+    // gives 1.
+    private static int longHash(long value) {
+        return (int)(value ^ value >>> 32);
+    }
 }
